The budget overview tests only ever have one project's rows in the database at a time. Even the second storeOverview call in the delete test comes after the first project has been wiped. So nothing shows that the finders and deletes are limited to their project. A query that forgets its project or partner condition would still pass, even though the net revenue line with id 7 is shared by every project. We want a case that keeps two projects' overviews stored side by side. Reads on one must see only its own rows, and deletes on one must leave the other whole.

Today storeOverview builds a project with two partners, a staff budget line, a work package, a period and a sub budget line. It saves seven rows whose amounts identify them. Both existing tests call it once before asserting. The delete test calls it a second time, but only after deleteAll has emptied the first project, which the assertAmounts() call with no arguments just before confirms. So at no point do two projects' rows coexist in the tests. Every finder is only ever asked about a project whose rows are the only ones stored. That is probably true as well if AbstractDAOTest rolls back between tests, which it probably does.

That leaves a real hole. Take findNetRevAmounts(id, 7). The comment in storeOverview says the budget line with id 7 is inserted only when missing and then reused. Every project therefore hangs its net revenue row on the very same line. If the DAO query matched on the line alone and forgot the project, the existing test would still see exactly asList(20), because only one 20 row exists. With two projects stored, the same faulty query would return asList(20, 20), and only then would the mistake show.

The deletes have the same gap. deleteAllPerBlPartner(staff.getId(), lp.getId()) is checked only against rows of its own project. A delete that matched the partner but ignored the line, or the other way round, would not be hidden by the chosen order of deletes, since the 20 or the 50 row it also took would fail the check. The existing checks never look at a second project's rows after a delete, so they cannot tell a scoped delete from one that reaches too far.

What I want is a third test that calls storeOverview twice without deleting in between. Between the two calls it keeps the first project's ids: project, lp, pp, staff, wp, period and sub. It then checks reads on both projects and runs the full chain of deletes on the first one, asserting after every step that the second project still holds all seven rows.

The fields are replaced by the second call, as the field comment already says. So the first project's ids go into local Integer variables. An alternative would be to turn storeOverview into something that returns a holder object with all the parts. That would mean reshaping row, assertAmounts and both existing tests around a new type. Locals are enough for one test and leave the existing tests untouched. I only extend the field comment to say that a test needing the earlier project keeps its ids in locals.

assertAmounts reads project.getId() from the field, so it can only ever look at the latest project. I need the same flushing, sorted comparison for the first project too. I turn the body into assertProjectAmounts(Integer projectId, int... expected) and let assertAmounts delegate with project.getId(). Every existing call keeps its exact behaviour, including the flush the comment promises. I deliberately do not overload the name assertAmounts itself with an Integer first parameter. A call such as assertAmounts(-5, 0, 20) could then match both signatures through boxing and varargs, and the existing calls might turn ambiguous.

The full list of seven amounts appears many times in the new test, once after every delete. I add a constant ALL_ROWS holding -5, 0, 20, 30, 50, 70, 100 and pass it straight into the int varargs. That keeps the "second project untouched" checks short and obviously identical.

On the read side, both projects must return ALL_ROWS from findAll. findAll(id, firstLp), with the second project and the first project's lead partner, must return an empty list. findAllNonZero(firstId) must still drop the 0 row and the -5 period row, giving 20, 30, 50, 70, 100. findNetRevAmounts must give asList(20) for each project on its own. findNetRev(firstLp, 7) must still find the 20 row, and findNetRev(firstPp, 7) must stay null. findPartners(id) must hold only the second project's two partners, and findWorkpackages(firstId) only the first work package. findByWpBl(id, firstWp, firstStaff) must be empty, while the same call with firstId gives asList(50). The eligible map, filtered per project in a loop, must give asList(0, 20) for each. The loop variable of an enhanced for is effectively final, so the lambda inside the filter can use it.

For the deletes I follow the order of the existing delete test, applied to the first project's ids. deleteAllPerSubBl(firstSub) leaves -5, 0, 20, 50, 70, 100. deleteAllPeriod(firstPeriod) leaves 0, 20, 50, 70, 100. deleteAllPerBlPartner(firstStaff, firstLp) leaves 0, 20, 50, 70. deleteAllWp(firstWp) leaves 0, 20. deleteAllPerPartner(firstPp) leaves 20, and deleteAll(firstId) leaves nothing. After each step the second project must still return ALL_ROWS. Keeping this order matters because it is the one the existing test already shows works. The 30 sub row and the -5 period row are gone before the budget-line-and-partner delete, so that delete's expected subset is the same one the other test relies on.

Before the real budget-line-and-partner delete, I also run the two crossed combinations: the second project's staff line with the first lp, and the first staff line with the second lp. The staff lines get a nanoTime suffix and are persisted per storeOverview call, so no row carries such a pair. Both calls must therefore remove nothing from either project, which pins down that the delete needs both conditions and not just one.

At the end the list overload gets a cross-project check too. With the first project already empty, deleteAllPerBlPartner(asList(sub.getId())) on the second project's sub line must remove only its 30 row. The second project is left with -5, 0, 20, 50, 70, 100, and the first stays empty.

Two comments need adjusting to stay true. The header says both tests call storeOverview first. With a third test that should say every test does, and that one test calls it twice and keeps the first project's ids. The class javadoc gains a sentence that the finders and deletes are also checked with two projects stored side by side. The remark in storeOverview about reusing line 7 gains the note that two projects stored in one test therefore share that line, since the new net revenue checks rest on exactly that.

Nothing in the existing two tests changes apart from assertAmounts now delegating. Their expected lists, order of calls and flushes stay as they are, and no check is dropped or loosened. The new test only adds checks. If a finder or delete misses a project condition, it now fails with the second project's amounts or a doubled 20 instead of passing silently.

@@ -2,7 +2,9 @@
  * Tests the budget overview DAO on one stored set of seven rows that differ in partner, budget
  * line, work package, period and sub budget line, so each finder and each delete picks out a known
  * subset. storeOverview builds the project and its parts, keeps them in fields and saves the rows.
- * Both tests call it first, because row and assertAmounts read those fields. Rows are identified
+ * Every test calls it first, because row and assertAmounts read those fields. One test calls it
+ * twice and keeps the first project's ids, so two projects' rows exist at once and each finder and
+ * delete is shown to stay within its own project. Rows are identified
  * by their amounts, compared sorted, so the order the DAO returns does not matter.
  */
 package at.plot.eMS.db.dao;
@@ -33,7 +35,8 @@
 
 /**
  * The budget overview of a project: partner, net revenue, work package, period and sub budget
- * line rows, their sums and the eligible map, then the deletes.
+ * line rows, their sums and the eligible map, then the deletes. With two projects stored side by
+ * side, the finders and deletes are also checked to touch only the project they are given.
  */
 public class BudgetoverviewDAOTest extends AbstractDAOTest {
 
@@ -41,8 +44,13 @@
     private IBudgetoverviewDAO budgetoverviewDAO;
 
     /**
+     * The amounts of all seven rows that storeOverview saves for one project, sorted.
+     */
+    private static final int[] ALL_ROWS = {-5, 0, 20, 30, 50, 70, 100};
+
+    /**
      * Every call to storeOverview replaces these fields, so after its second call the assertions
-     * refer to the new project.
+     * refer to the new project. A test that needs the earlier project keeps its ids in locals.
      */
     private Project project;
     private Partner lp;
@@ -64,7 +72,8 @@
         staff = persist(new Budgetline("staff" + System.nanoTime() % 100000000L));
         Session session = sessionFactory.getCurrentSession();
         // The row with id 7 is inserted by SQL only when it is missing, then loaded as an entity,
-        // so repeated calls reuse it.
+        // so repeated calls reuse it. Two projects stored in one test therefore share this net
+        // revenue line.
         if (session.get(Budgetline.class, 7) == null) {
             session.createSQLQuery("insert into budgetline (id, technicalkey) values (7, 'NETREVENUE')").executeUpdate();
         }
@@ -145,6 +154,72 @@
         assertAmounts(-5, 0, 20, 50, 70, 100);
     }
 
+    @Test
+    public void findersAndDeletesStayWithinTheirProject() {
+        storeOverview();
+        // The second call replaces the fields, so the first project's ids are kept here.
+        Integer firstId = project.getId();
+        Integer firstLp = lp.getId();
+        Integer firstPp = pp.getId();
+        Integer firstStaff = staff.getId();
+        Integer firstWp = wp.getId();
+        Integer firstPeriod = period.getId();
+        Integer firstSub = sub.getId();
+        storeOverview();
+        Integer id = project.getId();
+
+        // Each project finds its own seven rows and nothing of the other.
+        assertProjectAmounts(firstId, ALL_ROWS);
+        assertAmounts(ALL_ROWS);
+        assertEquals(Collections.<Integer>emptyList(), amounts(budgetoverviewDAO.findAll(id, firstLp)));
+        assertEquals(asList(20, 30, 50, 70, 100), amounts(budgetoverviewDAO.findAllNonZero(firstId)));
+        // Both projects share the net revenue line 7, yet each finds only its own 20 row.
+        assertEquals(asList(20), amounts(budgetoverviewDAO.findNetRevAmounts(id, 7)));
+        assertEquals(asList(20), amounts(budgetoverviewDAO.findNetRevAmounts(firstId, 7)));
+        assertEquals(0, new BigDecimal(20).compareTo(budgetoverviewDAO.findNetRev(firstLp, 7).getAmount()));
+        assertNull(budgetoverviewDAO.findNetRev(firstPp, 7));
+        assertEquals(new HashSet<>(asList(lp.getId(), pp.getId())),
+                budgetoverviewDAO.findPartners(id).stream().map(Partner::getId).collect(Collectors.toSet()));
+        assertEquals(asList(firstWp),
+                budgetoverviewDAO.findWorkpackages(firstId).stream().map(Workpackage::getId).collect(Collectors.toList()));
+        assertEquals(Collections.<Integer>emptyList(), amounts(budgetoverviewDAO.findByWpBl(id, firstWp, firstStaff)));
+        assertEquals(asList(50), amounts(budgetoverviewDAO.findByWpBl(firstId, firstWp, firstStaff)));
+        for (Integer projectId : asList(firstId, id)) {
+            assertEquals(asList(0, 20), amounts(budgetoverviewDAO.getProjectEligibleMap().stream()
+                    .filter(b -> b.getProject().getId().equals(projectId)).collect(Collectors.toList())));
+        }
+
+        // Deletes by the first project's parts shrink it step by step and leave the second whole.
+        budgetoverviewDAO.deleteAllPerSubBl(firstSub);
+        assertProjectAmounts(firstId, -5, 0, 20, 50, 70, 100);
+        assertAmounts(ALL_ROWS);
+        budgetoverviewDAO.deleteAllPeriod(firstPeriod);
+        assertProjectAmounts(firstId, 0, 20, 50, 70, 100);
+        assertAmounts(ALL_ROWS);
+        // A budget line of one project with a partner of the other matches no row.
+        budgetoverviewDAO.deleteAllPerBlPartner(staff.getId(), firstLp);
+        budgetoverviewDAO.deleteAllPerBlPartner(firstStaff, lp.getId());
+        assertProjectAmounts(firstId, 0, 20, 50, 70, 100);
+        assertAmounts(ALL_ROWS);
+        budgetoverviewDAO.deleteAllPerBlPartner(firstStaff, firstLp);
+        assertProjectAmounts(firstId, 0, 20, 50, 70);
+        assertAmounts(ALL_ROWS);
+        budgetoverviewDAO.deleteAllWp(firstWp);
+        assertProjectAmounts(firstId, 0, 20);
+        assertAmounts(ALL_ROWS);
+        budgetoverviewDAO.deleteAllPerPartner(firstPp);
+        assertProjectAmounts(firstId, 20);
+        assertAmounts(ALL_ROWS);
+        budgetoverviewDAO.deleteAll(firstId);
+        assertProjectAmounts(firstId);
+        assertAmounts(ALL_ROWS);
+
+        // The list overload on the second project's sub line removes only its 30 row.
+        budgetoverviewDAO.deleteAllPerBlPartner(asList(sub.getId()));
+        assertAmounts(-5, 0, 20, 50, 70, 100);
+        assertProjectAmounts(firstId);
+    }
+
     private Budgetoverview row(Budgetline line, Partner partner, Period period, Subbudgetline sub,
             Workpackage wp, String amount) {
         // The nanoTime suffix gives each row its own string key; the project comes from the field,
@@ -154,13 +229,20 @@
     }
 
     private void assertAmounts(int... expected) {
+        assertProjectAmounts(project.getId(), expected);
+    }
+
+    /**
+     * Like assertAmounts, but for any project, not only the one in the field.
+     */
+    private void assertProjectAmounts(Integer projectId, int... expected) {
         // Flushes first, so findAll sees the preceding deletes and saves.
         flush();
         List<Integer> list = new ArrayList<>();
         for (int amount : expected) {
             list.add(amount);
         }
-        assertEquals(list, amounts(budgetoverviewDAO.findAll(project.getId())));
+        assertEquals(list, amounts(budgetoverviewDAO.findAll(projectId)));
     }
 
     private static List<Integer> amounts(List<Budgetoverview> rows) {
